A game currently plays out on the three lives it starts with, no matter how high the score goes. Players should win back one lost life, once per game, when they reach 10000 points, without the lives count ever going above three.

During play, state 1 only checks for collisions and the exit key. Points arrive in several ways. Eating a state-1 sprite adds nextBonus, the bonus item adds its table value, and other code probably adds points too. Lives only go down: state 4 decrements them at tick 15, and state 7 sets them to 3 for a new game. Nothing ever gives a life back, so a high score earns the player nothing beyond a possible new hiScore.

I check the threshold once per play tick in state 1, after the collision handling. That catches every source of points, including any that live outside this loop, and I don't have to hook each place that adds to score. A flag stored on the MIDlet, next to nextBonus, makes the award happen only once per game. State 7 clears that flag alongside score, lives and level.

The cap is important. State 4 picks the lost-life message with the image index 4 - lives. With three starting lives, that index only ever runs from 2 to 4. If lives could reach 4, losing one would leave 3 and index 1, which is the image that state 2 shows at level end. So the award applies only while lives is below 3. If the player reaches the threshold with all three lives, the award waits. After the next lost life, the first play tick after the restart gives it back. A game that ends at zero lives never returns to state 1, so nothing is awarded after game over.

Two examples. With score at 9800 and lives at 2, eating a 200 sprite makes the score 10000. Today lives stay at 2. With this change, lives become 3 on that same tick and the flag is set. With score at 12000 and lives at 3, nothing happens. After the next death drops lives to 2 and play resumes, lives go back to 3. A test should cover three things: exactly one award per game, no award above three lives, and that state 7 re-arms the award.

@@ -35,6 +35,11 @@
 	 * Points for the next state-1 sprite eaten; it doubles after each one (200, 400, 800, 1600).
 	 */
 	int nextBonus;
+	/**
+	 * Score that earns one lost life back; extraLifeGiven keeps it to once per game.
+	 */
+	private final int EXTRA_LIFE_SCORE = 10000;
+	boolean extraLifeGiven;
 	int gameState;
 	/**
 	 * Counts ticks within the current state; each state sets it to 0 or 1 when it is entered and
@@ -111,6 +116,12 @@
 							game.gameState=4;
 						}
 					}
+					// One life comes back once the score reaches EXTRA_LIFE_SCORE, but only while
+					// lives are below 3, so the lost-life image index 4 - lives stays 2 to 4.
+					if (!game.extraLifeGiven && game.score >= game.EXTRA_LIFE_SCORE && game.lives < 3) {
+						game.lives++;
+						game.extraLifeGiven = true;
+					}
 					if (game.exitPressed) {
 						game.gameState=5;
 						game.gameTicker=0;
@@ -288,6 +299,7 @@
 					game.score=0;
 					game.lives=3;
 					game.level=0;
+					game.extraLifeGiven = false;
 					game.gameCanvas.init = true;
 					game.gameTicker=0;
 					game.gameState=3;
